When a client posts something that is not XML at all, such as JSON, an empty body or XML behind a byte order mark, the 400 response only passes on the parser's own message. That seldom tells the caller what they did wrong. The error should also say what kind of body arrived, without repeating its content. The status and existing wording should stay.

When the body cannot be parsed, parse catches InvalidXMLException and throws a WebServiceException with status 400. Its text is a fixed sentence followed by e.getMessage(). Everything specific in it therefore comes from the parser, which reports on syntax and knows nothing of the usual reasons a web service gets a bad body: the client sent JSON to an XML formatter, sent nothing, or saved the request with a byte order mark. The parser probably words several of these almost alike, so the caller cannot tell them apart.

The body is still at hand in the catch block, so I can classify it there. A small private helper looks at the first character after trimming and returns a remark in parentheses, which goes after the parser's message. Parentheses read properly whether or not that message ends in a full stop, and the start of the text stays as it is for anyone who matches on it. I prefer this to checking the body before parsing: an early check could reject input that the parser accepts today, whereas a remark added after the failure changes only the text of an error that is thrown anyway. The cause is still passed on as well.

Take the body {"name":"web1"}. If the parser's message is M, the present text is "Bad request. The body is not well-formed XML: M". With the change it is the same followed by " (the body looks like JSON)". For a body of two spaces, the text ends in " (the body is empty or only whitespace)". For <server><name></server> the helper returns an empty string and the text stays exactly as it is, because that body starts like XML and the parser's message is the better guide.

A few cases need care. A null body may never get as far as this catch block, but the helper treats it as empty so that describing a failure cannot cause a second one. String.trim does not strip U+FEFF, so a byte order mark is still the first character and gets its own remark; otherwise the caller would read that the body does not start with an XML tag while looking at one that seems to. Anything else, such as name=web1, gets that general remark. I do not quote any of the body, since a request may carry passwords or other private values and the message probably travels back in the response and into logs. I also write "XML tag" instead of an angle bracket, to add no markup character to a text that may be embedded in a page or an XML error.

A test should pin down the remark for a JSON object, a JSON array, an empty body, a blank one, a leading byte order mark and plain text. It should also check that malformed markup starting with a tag gets no remark, that the status is still 400, and that the InvalidXMLException remains the cause. No caller has to change: WebServiceBrowser creates this formatter with the no-argument constructor, and the helper is private.

@@ -94,7 +94,7 @@
         catch (InvalidXMLException e)
         {
             throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST,
-                "Bad request.  The body is not well-formed XML: " + e.getMessage(), e);
+                "Bad request.  The body is not well-formed XML: " + e.getMessage() + describeRejectedBody(body), e);
         }
         if (browser != null && browser.shouldEnforceXMLRootNodeNames())
         {
@@ -108,4 +108,31 @@
         root.setPeriodDenotesNesting(false);
         return root;
     }
+
+    /**
+     * Says in parentheses what kind of body was rejected, to follow the parser's message; empty
+     * if the body starts like XML. The content of the body is never repeated, as it may be private.
+     */
+    private static String describeRejectedBody(String body)
+    {
+        String text = body == null ? "" : body.trim();
+        if (text.length() == 0)
+        {
+            return " (the body is empty or only whitespace)";
+        }
+        char first = text.charAt(0);
+        if (first == '{' || first == '[')
+        {
+            return " (the body looks like JSON)";
+        }
+        if (first == '\uFEFF')
+        {
+            return " (the body starts with a byte order mark)";
+        }
+        if (first != '<')
+        {
+            return " (the body does not start with an XML tag)";
+        }
+        return "";
+    }
 }
